Every alert on a car recolours its category, including purely informational WHITE alerts. Some screens only want to draw attention to categories with warnings or faults. Today they cannot ask for that. A WHITE alert still turns an uncoloured category WHITE and triggers its update.

Callers should be able to run the use case with an optional lowest alert colour (WHITE, YELLOW or RED). Alerts below that colour should leave the categories untouched. An unknown colour should be rejected right away. Existing calls that pass no threshold must behave exactly as they do now.

The use case stores the selected car in `execute` and then lets `super.execute` build the observable. `loadAlerts` reads that car's alerts and folds each one into the category list through `AlertReducer`, which calls `reduceAlert`. `reduceAlert` hands off to `markCategories`. That method finds the first category whose id matches the alert's graphical category and calls `applyAlert`. `applyAlert` raises the colour by the RED over YELLOW over WHITE order and always calls `update()`. No alert is ever skipped. An informational WHITE alert on a category with a null colour sets it to WHITE and fires `update()`, exactly as a fault would.

The natural home for a threshold is the same place the car already comes from: `execute`. The class already keeps per-run state in a field (`selectedCar`) that is read lazily in `loadAlerts`. A second field, `minimumAlertColor`, set next to it fits that pattern. I add an overload `execute(SeatCar, String, Subscriber)`. The existing two-argument `execute` delegates to it with null, so the callers in the presenters compile and behave the same. Null means "apply every alert", which is today's behaviour. The overload sets both fields before `super.execute`, so the comment about storing state before the observable is built stays true. I reword it to say so for both values.

I could filter in `loadAlerts` with an `Observable.filter` before the reduce. That would need a new function object, and the file deliberately keeps its Rx callbacks in small factory classes (`AlertReducer`, `CategoriesMapper`). The cheaper and equally correct place is the top of `markCategories`. An alert below the threshold returns the list unchanged, just like an alert that matches no id. The reduce still has a seed, so it still emits the list once at the end even if every alert is filtered out. Nothing in `loadAlerts` has to change.

To compare colours I need a rank. `applyAlert` encodes the order only implicitly through string comparisons, so I add a small static `colorRank`: RED 3, YELLOW 2, WHITE 1, anything else (including null) 0. I leave `applyAlert` alone. Rewriting it on top of the rank would change its behaviour for unknown or null alert colours, and this task is not about that. `colorRank` uses `"RED".equals(color)` so a null alert colour yields 0 instead of throwing.

Validation happens eagerly in the overload. If `minimumColor` is non-null and ranks 0, it is not one of the three known colours, and I throw `IllegalArgumentException`. The constructor already reports bad input with that exception. Failing at call time is better than silently filtering everything, or nothing, later on the executor thread.

Two examples. Take a category with a null colour and one WHITE alert whose graphical category id matches. Today the category becomes WHITE and `update()` runs. With threshold null the result is the same. With threshold YELLOW, `colorRank("WHITE")` is 1, which is below 2. The alert is skipped, the category stays null and `update()` is not called. Now take a category that is WHITE, with a RED alert and threshold YELLOW. Rank 3 is not below 2, so `applyAlert` runs and the category turns RED, as it does today.

Edge cases. With a threshold set, an alert whose colour is null or unrecognised ranks 0 and is always skipped. Without a threshold it goes through `applyAlert` as before. A threshold of WHITE skips only alerts with such odd colours. The threshold field has the same lifetime caveat as `selectedCar`: it is read when the reduce runs at subscription, so a second `execute` on the same instance before the first finishes could affect it. That is no worse than today. I also update the header comment and the `markCategories` doc so they mention the threshold.

Tests should pin down several cases. The two-argument `execute` still colours from WHITE alerts. A YELLOW threshold leaves a category untouched by a WHITE alert but lets YELLOW and RED through. An unknown threshold string throws before anything is built. A car whose alerts are all below the threshold still emits the unchanged list exactly once.

@@ -3,7 +3,8 @@
  * the car in a field. buildUseCaseObservable fetches the category list and hands it to loadAlerts.
  * There, each alert is folded into that same list through reduceAlert, which finds the category
  * whose id matches the alert's graphical category and raises its colour. Because these steps all
- * read selectedCar, execute must set it before the observable is built.
+ * read selectedCar, execute must set it before the observable is built. An optional minimum alert
+ * colour, also passed to execute, makes alerts below it leave the categories alone.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
   private SeatCar selectedCar;
 
+  /**
+   * Lowest alert colour that may recolour a category. Null lets every alert through.
+   */
+  private String minimumAlertColor;
+
   public GetCarCategoriesUseCase(CategoryListProvider categoryRepository, Executor executor,
       PostExecutionThread scheduler) {
     super(executor, scheduler);
@@ -33,11 +39,25 @@
   }
 
   /**
-   * The car is stored first because super.execute builds the observable, and
-   * buildUseCaseObservable reads selectedCar.
+   * Applies every alert of the car, with no minimum colour.
    */
   public void execute(SeatCar selected, Subscriber<List<CarStatusCategory>> subscriber) {
+    execute(selected, null, subscriber);
+  }
+
+  /**
+   * Like execute(SeatCar, Subscriber), but alerts whose colour ranks below minimumColor are
+   * ignored. minimumColor must be WHITE, YELLOW, RED or null; null applies every alert. The car
+   * and the colour are stored first because super.execute builds the observable, and
+   * buildUseCaseObservable and the reduce steps read them.
+   */
+  public void execute(SeatCar selected, String minimumColor,
+      Subscriber<List<CarStatusCategory>> subscriber) {
+    if (minimumColor != null && colorRank(minimumColor) == 0) {
+      throw new IllegalArgumentException("Unknown minimum alert color: " + minimumColor);
+    }
     this.selectedCar = selected;
+    this.minimumAlertColor = minimumColor;
     super.execute(subscriber);
   }
 
@@ -85,15 +105,32 @@
     category.update();
   }
 
+  // Same order as applyAlert: RED 3, YELLOW 2, WHITE 1; any other colour, or null, ranks 0
+  private static int colorRank(String color) {
+    if ("RED".equals(color)) {
+      return 3;
+    } else if ("YELLOW".equals(color)) {
+      return 2;
+    } else if ("WHITE".equals(color)) {
+      return 1;
+    }
+    return 0;
+  }
+
   final List reduceAlert(List categories, Alert o) {
     return markCategories(categories, o);
   }
 
   /**
-   * Only the first category whose id matches is updated. An alert that matches no id leaves the
-   * list as it is. The list is returned so that the next reduce step continues on it.
+   * Only the first category whose id matches is updated. An alert that ranks below the minimum
+   * alert colour, or that matches no id, leaves the list as it is. The list is returned so that
+   * the next reduce step continues on it.
    */
   private List<CarStatusCategory> markCategories(List<CarStatusCategory> categories, Alert alert) {
+    if (minimumAlertColor != null
+        && colorRank(alert.getColor()) < colorRank(minimumAlertColor)) {
+      return categories;
+    }
     for (CarStatusCategory category : categories) {
       if (category.getId() == alert.getGraphicalCategory().getId()) {
         applyAlert(alert, category);
